The notification code in the push service reads the message as a bare string array. Title, text, small image name and big image name show up as data[0] to data[3], scattered across one long method. Parsing, the image download, the custom layout and the intent that opens FromTheNotificationActivity are all tangled together. That makes it easy to use the wrong index and hard to see what a valid message is. The message format and every visible behaviour must stay exactly as they are, but each field should be named once and each step kept apart.

Today generateNotification does several jobs in one body. It checks the message for null, splits it on commas and rejects it when there are fewer than four fields. It prints a debug line, builds the small image URL from data[2] and downloads the bitmap. Then it fills a RemoteViews from data[0] and data[1], puts data[3] into the intent extra "image_link_from_not", wraps that intent in a PendingIntent and posts the notification with id 1. The message format is stated only in a comment, and the meaning of each field lives only in which index is read at which line.

The weakness is not a wrong result. The code is just hard to follow and easy to get wrong. Four positional indexes are read in four different places, and nothing but a comment ties index 2 to "small image" and index 3 to "big image". Swapping data[2] and data[3] would compile and quietly send the wrong name to the server. The method also mixes parsing with Android plumbing, so the rule for what counts as a valid payload cannot be read apart from the code that posts the notification.

I want the payload to be parsed in exactly one place into named fields. I will add a small private static nested class with final fields title, text, smallImage and bigImage, and a static parse method. parse takes over both early exits. It returns null when the message is null, and it returns null when message.split(",") gives fewer than four elements. Otherwise it builds the object from the first four fields. The existing example about "Sale,Half off,s.png,b.png" and the warning that a stray comma shifts every later field move with it, because that is where they now apply.

With parsing pulled out, I also split the rest into two private static helpers. buildContentView takes the payload, builds the small image URL, downloads the bitmap and fills the custom layout. buildContentIntent takes the context and the payload, puts bigImage into the "image_link_from_not" extra and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. generateNotification itself shrinks to four steps: parse, log, build and notify. The icon, the ticker text "Yifc", the three defaults and the id 1 stay on lines that are not changed.

I considered turning the static data field into the parsed result, since it has the same name as the local array. I leave it alone. It is package-visible and static, other code may probably refer to it, and the local array already shadows it, so nothing in this method ever touches it. I also considered reading the package name from the context instead of the literal "com.peltaTor.yifc" in the RemoteViews constructor. That would be a behaviour change under a test harness whose package may differ, so the literal stays where it is, only moved into the helper.

The order of side effects is worth keeping. Today the bitmap is downloaded before the Notification object is created and before the NotificationManager is fetched. I call buildContentView right after the debug print and before creating the notification, so the download still happens first. The PendingIntent is still created after the content view is attached, just as now. The debug line keeps its exact text: "String_data11", then the title, "11", the text, "11", and the small and big image names run together.

Here are two examples. For "Sale,Half off,s.png,b.png" the current code gives title "Sale", text "Half off", a download from the small images path ending in "s.png", and an extra of "b.png". The new code produces a payload with those same four values and passes them to the same calls, so the result is identical. For "gcm_deleted3", which onDeletedMessages builds, split gives a single element. Today the length check returns early. After the change parse returns null and generateNotification returns at its null check, so again nothing is posted.

Edge cases follow from String.split exactly as before, since I keep the same call. "a,b,c," drops the trailing empty string and yields three elements, so it is rejected both now and after. "a,b,c,d,e" yields five elements, and only the first four are used in both versions. A null "price" extra reaches parse as null and returns null. The outcome is unchanged: no notification and no exception. getBitmapFromURL is untouched and may still return null, and the bitmap is still set on the view either way.

Two comments elsewhere in the service describe the old inner steps. The one in onMessage says generateNotification "returns at its null check", and the one in onDeletedMessages says "the split gives one field". Both stay roughly true, but they point at code that has moved. I reword them to say that the payload does not parse and generateNotification returns without posting anything, so they match the new structure.

Nothing outside the class should notice. The service is built and driven through Robolectric's buildIntentService with create() and handleIntent(), and that path goes through onMessage and onRegistered exactly as before. No public or protected signature changes. getBitmapFromURL stays public static with the same behaviour. The nested class and both helpers are private. The intent extra key, the notification id and the request code all stay the same, and FromTheNotificationActivity probably relies on that extra key.

A test should pin down the parsing rule on its own terms now that it has one home. A four-field message yields the fields in order. Fewer than four fields, null input and a trailing comma all yield no payload. Extra fields beyond four are ignored. At the service level, a message pushed with a valid "price" extra should still post notification id 1. The intent behind it should still carry the fourth field under "image_link_from_not", and a message without commas should post nothing.

The result is a generateNotification that reads as parse, build and post, with field names instead of indexes. The format rule lives in one short method next to the comment that describes it. Every observable value stays the same: strings, ids, flags and the order of the network call.

@@ -37,7 +37,7 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// The "price" extra carries the comma-separated payload, not a price; if it is absent,
-		// generateNotification returns at its null check.
+		// the payload does not parse and generateNotification returns without posting anything.
 		String createOffers_price = intent.getExtras().getString("price");
 		System.out.println("extra_onmessage_receive_p_"+intent.getExtras());
 		generateNotification(context,createOffers_price);
@@ -58,7 +58,7 @@
 	}
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		// A string such as "gcm_deleted3" contains no commas, so the split gives one field and
+		// A string such as "gcm_deleted3" contains no commas, so it does not parse as a payload and
 		// generateNotification returns without showing anything.
 		String gcmDeleteMsg = "gcm_deleted"+total;
 		generateNotification(context, gcmDeleteMsg);
@@ -68,43 +68,43 @@
 		int icon = R.drawable.yifc_logo;
 		long when = System.currentTimeMillis();
 		
-		// Message format: title,text,small image name,big image name
-		if (message == null) {
+		NotificationPayload payload = NotificationPayload.parse(message);
+		if (payload == null) {
 			return;
 		}
-		// For example, "Sale,Half off,s.png,b.png" gives the title "Sale", the text "Half off",
-		// the small image "s.png" and the big image "b.png"; a comma inside any field shifts every
-		// field after it.
-		String[] data = message.split(",");
-		if (data.length < 4) {
-			return;
-		}
-		System.out.println("String_data11"+data[0]+"11"+data[1]+"11"+data[2]+data[3]);
-		String imageurl = "http://backend.example/app/images/small/"+data[2];
-		// The result may be null; the notification is posted either way.
-		Bitmap bitmap = getBitmapFromURL(imageurl);
+		System.out.println("String_data11"+payload.title+"11"+payload.text+"11"+payload.smallImage+payload.bigImage);
+		RemoteViews contentView = buildContentView(payload);
 		
 		Notification notification = new Notification(icon, "Yifc", when);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		RemoteViews contentView = new RemoteViews("com.peltaTor.yifc", R.layout.my_custom_notification);
-		contentView.setImageViewBitmap(R.id.image, bitmap);
-		contentView.setTextViewText(R.id.title, data[0]);
-		contentView.setTextViewText(R.id.text, data[1]);
 		notification.contentView = contentView;
-
-		Intent notificationIntent = new Intent(context,FromTheNotificationActivity.class);
-		// FromTheNotificationActivity appends this name to its own base URL for the large image.
-		notificationIntent.putExtra("image_link_from_not", data[3]);
-
-		// An existing matching PendingIntent takes this message's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = buildContentIntent(context, payload);
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		// A fixed id of 1 means each new message replaces the notification that is already shown.
 		mNotificationManager.notify(1, notification);
+	}
+
+	// Downloads the small image and fills the custom layout with it, the title and the text.
+	private static RemoteViews buildContentView(NotificationPayload payload) {
+		String imageurl = "http://backend.example/app/images/small/"+payload.smallImage;
+		// The result may be null; the notification is posted either way.
+		Bitmap bitmap = getBitmapFromURL(imageurl);
+		RemoteViews contentView = new RemoteViews("com.peltaTor.yifc", R.layout.my_custom_notification);
+		contentView.setImageViewBitmap(R.id.image, bitmap);
+		contentView.setTextViewText(R.id.title, payload.title);
+		contentView.setTextViewText(R.id.text, payload.text);
+		return contentView;
+	}
+
+	private static PendingIntent buildContentIntent(Context context, NotificationPayload payload) {
+		Intent notificationIntent = new Intent(context,FromTheNotificationActivity.class);
+		// FromTheNotificationActivity appends this name to its own base URL for the large image.
+		notificationIntent.putExtra("image_link_from_not", payload.bigImage);
+
+		// An existing matching PendingIntent takes this message's extras.
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -131,4 +131,34 @@
 		}
 		return myBitmap;
 	}
+
+	// Message format: title,text,small image name,big image name
+	private static final class NotificationPayload {
+		final String title;
+		final String text;
+		final String smallImage;
+		final String bigImage;
+
+		private NotificationPayload(String title, String text, String smallImage, String bigImage) {
+			this.title = title;
+			this.text = text;
+			this.smallImage = smallImage;
+			this.bigImage = bigImage;
+		}
+
+		// Returns null when the message is absent or has fewer than four comma-separated fields.
+		// For example, "Sale,Half off,s.png,b.png" gives the title "Sale", the text "Half off",
+		// the small image "s.png" and the big image "b.png"; a comma inside any field shifts every
+		// field after it.
+		static NotificationPayload parse(String message) {
+			if (message == null) {
+				return null;
+			}
+			String[] data = message.split(",");
+			if (data.length < 4) {
+				return null;
+			}
+			return new NotificationPayload(data[0], data[1], data[2], data[3]);
+		}
+	}
 }
